The emoji picker always lays its emoji out in exactly eight columns, whatever space it gets. On a tablet, in landscape, or in a resized multi-window pane, each cell becomes very wide and sparse. On a narrow screen the cells get cramped. The cell padding is a raw pixel value, so the spacing shrinks on dense screens and grows on low-density ones, while the emoji text is sized in sp. The grid should fit as many columns as the available width comfortably holds, update when that width changes, and keep consistent spacing on every screen density.

Today onCreateView builds a RecyclerView with a GridLayoutManager whose span count is the literal 8, and it never touches that count again. Each cell is a TextView with 24sp text and setPadding(8, 8, 8, 8). The comment beside that call admits the padding is in pixels while the text is in sp. The header comment describes the fragment as an eight-column grid. The grid is therefore fixed in two ways: the column count does not depend on the width the grid receives, and the spacing does not depend on screen density.

The column count matters most. The fragment sits inside a pager, since the pager adapter creates one instance per emoji group through newInstance. The grid gets whatever width the pager has, and GridLayoutManager divides that width evenly among the spans. Take a grid 1600 pixels wide at density 2, which is 800dp, like a tablet in portrait. Today each of the 8 cells is 200 pixels (100dp) wide, yet it holds a 24sp glyph, so most of the cell is empty. On a phone the same constant happens to look reasonable. A fixed count only looks right on the screen it was chosen for.

I want the count to follow the width. I will choose a target cell width in dp and divide the grid's usable width by it. One option is to read the display width from the resources' display metrics in onCreateView. That gives the screen width, not the grid's width. It would be wrong in a multi-window pane and wrong whenever the pager is narrower than the screen, and it would not react to a resize that does not recreate the view. A layout change listener on the RecyclerView reports the width the grid was actually given, so I use that instead. Until the first layout, the manager starts at a DEFAULT_COLUMNS of 8. I keep that value because it is today's behaviour and only lasts for the first frame.

Inside the listener I return early when the new width equals the old one, so ordinary relayouts cost nothing. The first layout always passes this check, because the old width is 0 then. I subtract the view's left and right padding, which are zero today but would matter if padding were ever set. If the width comes out zero or negative, for example when the grid collapses while hidden, I leave the current span count alone rather than computing something meaningless.

When the computed count differs from getSpanCount(), I apply it with v.post. setSpanCount requests a new layout, and doing that from a callback that runs during layout is fragile. Posting defers it until the current pass finishes. If several width changes arrive quickly, the posted calls run in order and the last one wins, which is what I want.

The arithmetic lives in two small static helpers. dpToPx rounds dp times the view's density. columnsForWidth divides the width by the pixel size of CELL_WIDTH_DP and never returns fewer than one, so a very thin pane still gets one column instead of a span count of zero, which GridLayoutManager rejects. Both helpers read the density from a View passed in, not from the fragment's own resources. That way they work for the holder's parent in onCreateViewHolder and for the listener's view even if the fragment is no longer attached when a late layout arrives.

I set CELL_WIDTH_DP to 44. That keeps a typical phone close to today's layout. At density 2.75 a 1080-pixel-wide grid gives a cell size of round(44 × 2.75) = 121 pixels, and 1080 / 121 is 8 columns, the same as now. At 2340 pixels wide and the same density, the grid gets 19 columns of about 121 pixels instead of 8 columns of about 292 pixels. The 1600-pixel grid at density 2 gets 1600 / 88 = 18 columns. The padding becomes CELL_PADDING_DP of 8 converted through dpToPx. At density 2.75 that is 22 pixels where it is 8 today, and at density 1 it stays 8. Its comment must now say the padding is in dp, consistent with the sp text size. The header comment's "eight-column grid" also has to change to describe a grid whose column count follows its width.

Some things stay as they are. newInstance, the "emoji" argument key, the requireArguments failure when the fragment is built without newInstance, the 24sp text, the centred gravity, and the click handling that dispatches setEmoji to the three chat screens are all untouched. The pager adapter still calls newInstance with a list and gets the same fragment type, so nothing outside this class needs to change. The only new members are private constants and private static helpers.

A test should check columnsForWidth with a fixed density. At density 2, a 1600-pixel width should give 18 and an 87-pixel width should give 1. It should also confirm that laying out the RecyclerView at two different widths ends with getSpanCount() matching the narrower or wider value after the posted call runs. Another case should lay out twice at the same width and confirm that no span change is posted. A last check should confirm that a bound cell's padding equals round(8 × density) on all four sides.

@@ -1,6 +1,8 @@
 /*
- * Shows one group of emoji in an eight-column grid and sends a tapped emoji to the host activity's
- * setEmoji. The list travels in the fragment's arguments, so the fragment must be created through
+ * Shows one group of emoji in a grid whose column count follows the width the grid is given, and
+ * sends a tapped emoji to the host activity's setEmoji. Cell padding is in dp so spacing looks the
+ * same on every screen density. The list travels in the fragment's arguments, so the fragment must
+ * be created through
  * newInstance; onCreateView reads it back and builds the grid and its adapter in code, with no
  * layout file.
  */
@@ -30,6 +32,12 @@
  */
 public class EmojiFragment extends Fragment {
 
+    // Columns used until the grid has been laid out and its real width is known.
+    private static final int DEFAULT_COLUMNS = 8;
+    // Target width of one emoji cell; the column count is the grid's width divided by this.
+    private static final int CELL_WIDTH_DP = 44;
+    private static final int CELL_PADDING_DP = 8;
+
     public static EmojiFragment newInstance(List<String> emoji) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle args = new Bundle();
@@ -46,7 +54,26 @@
         // nothing to return.
         List<String> emoji = requireArguments().getStringArrayList("emoji");
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 8));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        // The width is only known after layout, and it changes with orientation, multi-window
+        // resizing or the pager's own size, so the column count is worked out again whenever the
+        // grid's width changes.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int columns = columnsForWidth(v, width);
+            if (columns != layoutManager.getSpanCount()) {
+                // Posted so the new span count does not request a layout in the middle of one.
+                v.post(() -> layoutManager.setSpanCount(columns));
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -54,8 +81,10 @@
                 TextView textView = new TextView(parent.getContext());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(24);
-                // Padding is in pixels, while the text size above is in sp.
-                textView.setPadding(8, 8, 8, 8);
+                int padding = dpToPx(parent, CELL_PADDING_DP);
+                // Padding is converted from dp so cells keep the same spacing on every screen
+                // density, in step with the text size above, which is in sp.
+                textView.setPadding(padding, padding, padding, padding);
                 // ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(textView) {
                 };
@@ -84,4 +113,19 @@
         });
         return recyclerView;
     }
+
+    /**
+     * Converts a size in dp into whole pixels for the screen the view is on.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * How many cells of CELL_WIDTH_DP fit across widthPx; never fewer than one.
+     */
+    private static int columnsForWidth(View view, int widthPx) {
+        int cellPx = Math.max(1, dpToPx(view, CELL_WIDTH_DP));
+        return Math.max(1, widthPx / cellPx);
+    }
 }
